Binding an image cell in the album grid builds new click handlers for the delete button and the image every time, so scrolling and refreshing create avoidable garbage. Make rebinding a recycled cell cheaper, with taps still reporting the same view, image and position.

Each time an image cell is bound, the present code calls setOnClickListener on rrlRelDynAlbum and again on ivAlbum, each with a lambda that captures bean and position. Because they capture, neither can be shared, so every bind allocates two new listener objects and discards the pair from the previous bind. Their bodies are identical: both pass the tapped view, the bean and the position to onItemClickCListener. Binding is the path that runs repeatedly as cells are recycled, while the views themselves stay with their holder, so the wiring belongs with the holder's creation and only the data needs to change on a bind.

I want one listener per holder, attached to both views in the init block, reading the bean and position that the latest bind stored on the holder. Asking the holder for its current adapter position at tap time would avoid one field, but it could give a different number from today's after items move without a rebind, or no position at all while a change is pending. Storing the bound values keeps exactly what the captured lambdas report now.

Take a holder bound to position 2 and later reused for position 7. Today that costs four listener objects, and a tap afterwards reports the bean for 7 and position 7. With the new arrangement the holder has one listener from creation, the two binds only overwrite two fields, and the tap reports the same bean and 7.

The bean field can be lateinit rather than nullable, since a cell is bound before it can be tapped, and an image tap then never hands over a null bean. The callback is still looked up at tap time, so one assigned after the cells are created keeps working. A test should bind one holder twice with different beans and positions, click both views, and check that each click delivers the clicked view with the second bean and position.

@@ -95,12 +95,8 @@
                 // Visibility finally rests on status: the delete button shows only for status 1.
                 holder.rrlRelDynAlbum.visibility = if (bean.status == 1) View.VISIBLE else View.GONE
             }
-            holder.rrlRelDynAlbum.setOnClickListener {
-                onItemClickCListener.invoke(it, bean, position)
-            }
-            holder.ivAlbum.setOnClickListener {
-                onItemClickCListener.invoke(it, bean, position)
-            }
+            holder.boundBean = bean
+            holder.boundPosition = position
             // The review overlay is the inverse of the status check above, shown for any status
             // other than 1.
             holder.clReview.visibility = if (bean.status == 1) View.GONE else View.VISIBLE
@@ -123,7 +119,19 @@
         val clReview: ConstraintLayout = view.findViewById(R.id.clReview)!!
         val tvReview: TextView = view.findViewById(R.id.tvReview)!!
 
+        /**
+         * Overwritten on every bind; the click listener reports these values.
+         */
+        lateinit var boundBean: ImagesBean
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
+            // One listener serves both views for the holder's lifetime, so binding allocates none.
+            val clickListener = View.OnClickListener {
+                onItemClickCListener.invoke(it, boundBean, boundPosition)
+            }
+            rrlRelDynAlbum.setOnClickListener(clickListener)
+            ivAlbum.setOnClickListener(clickListener)
             // textSize is read when the holder is created, so changing it later affects only newly
             // created holders.
             tvReview.setTextSize(textSize)
